Login does not wait for SDK initialisation. The Api reports init asynchronously, but login() forwards the request at once. A login made while init is still running, or after init failed, goes to an Api that may not be ready. It gets no clear answer.

Login should wait for init. It should go through automatically once init succeeds, and come back as a login failure (code 5) if init failed.

A login whose result cannot be built is currently dropped silently. It should also be reported as a failure.

The game should be able to ask whether a user is signed in.

Today this class keeps no state apart from the singleton. initSDK marks nothing before it registers the HubAction listener and calls splashCreate. The only record of whether init worked is the onResult(1) or onResult(2) call made from onInit. login() is a single line that hands the current activity to Api.getInstance().login. So the order of calls from outside decides everything. The wrapper is called as initSDK first and then login. If the game asks for login before onInit has arrived, the request goes to an Api that is still initialising. If onInit reported a non-zero result, the request is sent to an Api that has already said it failed.

That is the core gap. Init is asynchronous by design: its outcome arrives in a callback. The one operation that depends on it most, login, ignores that outcome. The result is at best a login that silently does nothing and at worst a crash inside the Api. In both cases the game gets no login result.

A second gap sits inside onLogin. On success the uid and token go into a JSONObject inside a try block, and onLoginResult is called inside the same try. The catch only prints the stack trace. If building the JSON ever fails, the game gets neither a login result nor a failure code. It is left waiting, which is exactly the situation the first part is meant to remove.

The fix I want is a small init state machine in the class. There are four states: not started, running, done and failed. There is also a flag for a login request made while init is unresolved, and a flag for whether a user is currently logged in. initSDK moves the state to running before it registers the listener. onInit's success branch finishes as done and its failure branch as failed. The catch block in initSDK also finishes as failed, because registration or splashCreate throwing is the same outcome from the game's point of view.

login() then becomes a decision. If init is done, it starts the Api login right away, as it does today. If init failed, it answers with code 5 and the message "login failed: sdk init failed" and does not touch the Api. If init is not started or still running, it records the request as pending and returns. When init finishes, the pending flag is read and cleared together with the state change. On success the login is replayed. On failure the same code-5 answer goes out. Code 5 is the code this class already uses for a failed login, so the game needs no new code to handle it.

I considered two simpler options. One is to call login from onInit whenever init succeeds. But that would log in even when the game never asked, which is not this wrapper's decision. The other is to make login() block until init finishes. But login() is probably called on the UI thread, and onInit may need that same thread to be delivered, so blocking risks a deadlock. Recording the request and replaying it keeps both calls non-blocking and keeps the game in charge of when login happens.

The replayed login runs from inside onInit. I do not know which thread the Api uses for its callbacks, and login opens SDK UI, which probably has to run on the main thread. So the replay goes through Activity.runOnUiThread on the activity from getContext(). That method belongs to the platform's Activity, which the file already imports. If there is no activity at that moment, the replay cannot open anything. In that case it reports code 5 with "login failed: no activity" instead of dereferencing null inside the Api callback.

The actual call to Api.getInstance().login moves into one private helper, used both by the immediate path and by the replay. The helper catches exceptions and reports them as code 5 with the exception message. This mirrors pay, which already turns its exceptions into code 11, and it means a throwing login surfaces as a failed login rather than an exception escaping into the game or into the Api's callback thread.

The state is touched from the game's calls and from Api callbacks, possibly on different threads. So the reads and writes go through synchronized blocks or methods on the instance. The U8SDK and Api calls happen outside those blocks. That way no lock is held while calling into code that might call back into this class. In particular, onInitFinished updates the state and swaps out the pending flag under the lock, then acts on the copy.

The logged-in flag follows the listener. A successful onLogin sets it just before onLoginResult goes out, so a game that reacts to the login result by paying or submitting data already sees itself as logged in. A failed onLogin clears it, and so does the new JSON failure path. onLogout clears it before passing the logout on, and a confirmed onQuit clears it before U8SDK's onLogout and exitGame. A public synchronized isLoggedIn exposes the flag. pay and submitExtraData do not consult it. pay is called directly without a login in existing example and test code, and gating it would change what those callers get.

For the JSON failure I move onLoginResult out of the try block. Only the two put calls stay inside. The catch now prints the trace, clears the logged-in flag, reports code 5 with "login failed with exception:" plus the message, and returns. The existing non-zero branch keeps its code 5 and its current message text untouched. Only the flag is added there.

Two worked examples. First: initSDK runs, the game calls login() at once, and onInit later arrives with 0. Under the present lines, Api login is called while init is still running, and then U8SDK gets onResult(1, "init ok"). Under the new lines, login() only records the request. onInit reports onResult(1, "init ok"), moves to done, and posts the login to the UI thread. The Api login then starts with init complete. Second: onInit arrives with 3 and the game then calls login(). Today the game gets onResult(2, "init fail") and the Api is still asked to log in. With the change it gets onResult(2, "init fail") and then onResult(5, "login failed: sdk init failed"), and the Api is not asked. The JSON for a successful login is unchanged: user u1 with token t1 still produces {"uid":"u1","token":"t1"} for onLoginResult.

Some edges. A login requested before initSDK is ever called stays pending and is replayed by the first successful init, which matches "wait for init". Several login() calls during init collapse into one replay, because the flag is a boolean; a single login UI is what the game wants anyway. Calling initSDK again after a failure moves the state back to running, so a later login waits again instead of failing at once. Once init is done, login() behaves exactly as before, apart from the new exception handling. The header comment has to change too, because it claims the singleton is the only state and that login only passes requests through.

A test should pin down five things: that login before onInit does not reach the Api; that a successful onInit then delivers exactly one Api login; that a failed onInit turns a pending or later login into code 5; that a failed JSON build in onLogin gives code 5; and that isLoggedIn follows onLogin, onLogout and a confirmed onQuit, while staying unchanged on an unconfirmed quit.

@@ -1,9 +1,12 @@
 /*
  * Connects U8SDK to the external Api singleton. initSDK registers one HubAction listener whose
  * callbacks turn Api results (0 means success) into U8SDK result codes, a login JSON string,
- * logout and game exit. login, exit, submitExtraData and pay only pass requests to the Api, each
- * with the current activity from U8SDK. Their outcomes come back later through that listener, not
- * as return values. The only state kept here is the lazily created singleton.
+ * logout and game exit. exit, submitExtraData and pay only pass requests to the Api, each with
+ * the current activity from U8SDK. login waits for the Api init to finish: a request made while
+ * init is still running is replayed once onInit reports success, and a request made after init
+ * failed is answered with login code 5. Outcomes come back later through the listener, not as
+ * return values. Besides the lazily created singleton, this class keeps the init state, a
+ * pending login request and whether a user is currently logged in.
  */
 package com.u8.sdk;
 
@@ -28,6 +31,21 @@
 
     private static MumuSDK instance;
 
+    // Progress of the Api init, driven by initSDK and the onInit callback.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private int initState = INIT_STATE_NONE;
+
+    // Set when login is requested before the Api has finished init; the request is replayed
+    // once onInit reports success, or answered with code 5 if init fails.
+    private boolean loginPending = false;
+
+    // True between a successful onLogin and the next logout or confirmed quit.
+    private boolean loggedIn = false;
+
     /**
      * Creates the shared instance on the first call; every later call returns the same object.
      */
@@ -40,6 +58,9 @@
     }
 
     public void initSDK(SDKParams data, Application application) {
+        synchronized (this) {
+            initState = INIT_STATE_RUNNING;
+        }
         try {
             // The listener is registered before splashCreate, so it is already in place when the
             // splash and init sequence starts.
@@ -49,10 +70,13 @@
                     Log.d(TAG, "onInit: " + result + "/" + msg);
                     // Api result 0 maps to U8SDK code 1. Any other value maps to code 2, the same
                     // code the catch block below reports.
+                    // A login requested while init was running is handled right after.
                     if (result == 0) {
                         U8SDK.getInstance().onResult(1, "init ok");
+                        onInitFinished(true);
                     } else {
                         U8SDK.getInstance().onResult(2, "init fail");
+                        onInitFinished(false);
                     }
                 }
 
@@ -65,9 +89,8 @@
                 public void onLogin(int result, String msg, UserInfo userInfo) {
 
                     // On success the uid and token go into a JSON object, for example
-                    // {"uid":"u1","token":"t1"}, and its string is passed to U8SDK. A
-                    // JSONException is only printed, so in that case no login result reaches
-                    // U8SDK.
+                    // {"uid":"u1","token":"t1"}, and its string is passed to U8SDK. If the JSON
+                    // cannot be built, the login is reported as failed with code 5 instead.
                     if(result==0){
 
                         String uid = userInfo.getUid();
@@ -78,13 +101,20 @@
                         try {
                             loginResult.put("uid",uid);
                             loginResult.put("token",token);
-                            U8SDK.getInstance().onLoginResult(loginResult.toString());
                         }catch (JSONException e){
                             e.printStackTrace();
+                            setLoggedIn(false);
+                            U8SDK.getInstance().onResult(5, "login failed with exception:" + e.getMessage());
+                            return;
                         }
+                        // Marked before the result goes out, so the game can already rely on it
+                        // while it handles the login result.
+                        setLoggedIn(true);
+                        U8SDK.getInstance().onLoginResult(loginResult.toString());
 
                     }else{
                         // Any non-zero login result is reported as code 5.
+                        setLoggedIn(false);
                         U8SDK.getInstance().onResult(5, "init fail");
                     }
                 }
@@ -105,6 +135,7 @@
                 public void onLogout(int success) {
                     Log.d(TAG, "onLogout: ");
                     // The success value is not checked, so every logout callback is passed on.
+                    setLoggedIn(false);
                     U8SDK.getInstance().onLogout();
                 }
 
@@ -114,6 +145,7 @@
                     // Only a confirmed quit logs the user out and then exits the game; when the
                     // flag is false nothing happens.
                     if (success){
+                        setLoggedIn(false);
                         U8SDK.getInstance().onLogout();
                         U8SDK.getInstance().exitGame();
                     }
@@ -131,12 +163,43 @@
         } catch (Exception e) {
             U8SDK.getInstance().onResult(2, "init failed with exception:" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-
+            onInitFinished(false);
+        }
+    }
+
+
+    /**
+     * Starts the Api login once init has succeeded. While init is not finished the request is
+     * kept and replayed from onInit; after a failed init it is answered with code 5.
+     */
     public void login() {
-        Api.getInstance().login(getContext());
+        boolean loginNow = false;
+        boolean initFailed = false;
+        synchronized (this) {
+            if (initState == INIT_STATE_DONE) {
+                loginNow = true;
+            } else if (initState == INIT_STATE_FAILED) {
+                initFailed = true;
+            } else {
+                loginPending = true;
+            }
+        }
+
+        if (loginNow) {
+            startLogin();
+        } else if (initFailed) {
+            U8SDK.getInstance().onResult(5, "login failed: sdk init failed");
+        } else {
+            Log.d(TAG, "login: waiting for init to finish");
+        }
+    }
+
+    /**
+     * Whether a user is logged in: set by a successful login, cleared by a failed login, a
+     * logout or a confirmed quit.
+     */
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public void exit() {
@@ -210,6 +273,49 @@
     }
 
 
+    private synchronized void setLoggedIn(boolean value) {
+        loggedIn = value;
+    }
+
+    private void onInitFinished(boolean success) {
+        boolean replayLogin;
+        synchronized (this) {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+            replayLogin = loginPending;
+            loginPending = false;
+        }
+
+        if (!replayLogin) {
+            return;
+        }
+        if (!success) {
+            U8SDK.getInstance().onResult(5, "login failed: sdk init failed");
+            return;
+        }
+
+        // onInit may arrive off the main thread, while the login UI has to be started on it.
+        Activity activity = getContext();
+        if (activity == null) {
+            U8SDK.getInstance().onResult(5, "login failed: no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
+    }
+
+    private void startLogin() {
+        try {
+            Api.getInstance().login(getContext());
+        } catch (Exception e) {
+            U8SDK.getInstance().onResult(5, "login failed with exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private Activity getContext() {
         return U8SDK.getInstance().getContext();
     }
